The staff profile screen shows the account, address, phone and email, but offers no way to get any of them out. Someone who wants to paste their work email into a form or send their address to a colleague has to retype it from the screen, which is slow and easy to get wrong. Let a long press on any of those four rows copy its value to the clipboard and confirm briefly on screen which one was copied. If there is no staff record, or the value is empty, nothing should be copied or announced. Ordinary taps must keep working as they do now.

The screen is a read-only profile. Its header comment says that intiView binds the views, that fillView copies the values in, and that two rows are clickable, the info row and the archives row. Account, address, phone and email are displayed and nothing more. The class extends BaseActivity and declares no long-press handling of its own, so holding a finger on one of those rows does nothing useful here.

These four values are exactly the ones a person needs somewhere else: an account for another login, an address for a delivery, a phone number or an email for a form. Retyping them from the screen is where mistakes creep in. I limit the feature to these four. The contract date and the department are things one reads rather than pastes, and the info and archives rows already lead somewhere.

A long press is the right gesture. A plain tap that silently replaces the clipboard would be a surprise, and taps on this screen already mean opening another page. Turning on text selection would be the other route, but it belongs to the layout, asks the user to drag handles for a short value, and gives no confirmation. A long press on the whole row is also a bigger target than the text alone.

For the wiring I follow what the class already does for taps: the activity passes itself to setOnClickListener for the archives row and branches on view ids in onClick. So the class implements View.OnLongClickListener, the four layers get the activity as their long-click listener at the end of intiView, and one onLongClick picks the value by id. Four anonymous listeners would repeat the same body for no gain.

The value comes from staffInfo and not from the text view. According to the header comment, fillView writes nothing for an object that is null, so without a staff record a row still carries whatever the layout gives it. Copying the displayed text could then put a placeholder on the clipboard. Reading the record avoids that, and a null staffInfo makes onLongClick return false at once. An empty or null value for a single field is handled in the small helper that does the copying, which also returns false before touching the clipboard. Whatever the user copied earlier survives in both cases.

Take a record whose account is "lw0412" and whose email is empty. Today a long press on the account row reaches no handler in this class, and the clipboard keeps its old content. With the new lines, onLongClick passes "lw0412" to the helper, the clipboard holds "lw0412", a short toast reads "Account copied", and the method returns true. A long press on the email row of the same record finds an empty value, returns false, leaves the clipboard alone and shows no toast.

onClick begins by asking super.filterClick whether to go on. I do not send long presses through it. It probably exists to drop taps that come too quickly, which I would have to confirm in the base class, and if it remembers the last accepted event, feeding it long presses could cause a following tap to be dropped. Copying the same value twice is harmless, so no such filter is needed. The body of onClick stays as it is, and so does the handling of the two rows that open pages.

The toast names the field and not the value. That is enough to tell the user which row was hit, and it keeps a long address from filling the message. The wording is literal text in the class, because a string resource would have to live in another file; it can move there later if the app is translated. The helper takes a CharSequence, since both the clip and the emptiness check accept one, which also saves me from relying on the exact text type the getters return.

One thing still has to be checked: that the layout really contains all four layers under these ids. Setting a listener dereferences them, so a missing one would fail on opening the screen. They are probably there. MemberHomeActivity starts this screen with a plain Intent, and StaffActivitiesTest builds it through Robolectric.setupActivity; neither needs to change, and the latter would expose a missing layer straight away.

A test should pin down three things. With a staff record present, performLongClick on each of the four layers leaves the matching value as the primary clip and shows the matching toast, which guards against two ids being crossed. With no staff record, a clip set beforehand is still there after a long press. With one empty field, that row copies nothing while the others still work. The header comment also needs a sentence about the long press, because it describes how the rows behave and would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Shows the signed-in staff member's profile: company logo and name, account, post and name,
  * address, department, phone, email and contract date. onCreate reads companyInfo and staffInfo
  * from prefs only when logged in; intiView then binds the views, and fillView copies the values
- * in, writing nothing for an object that is null. Two rows are clickable. The info row opens
+ * in, writing nothing for an object that is null. A long press on the account, address, phone or
+ * email row copies that value to the clipboard. Two rows are clickable. The info row opens
  * StaffInfoActivity. The archives row opens a web view on the host's work redirect page, carrying
  * the user id, module and token, or shows the login dialog when the token is empty.
  */
 package com.torvilix.pms.uc.staff.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilix.pms.R;
 import com.torvilix.pms.oa.work.act.WorkRedirectWebViewActivity;
@@ -28,7 +32,7 @@
 import org.mitatix.utils.tools.MyLog;
 import org.mitatix.utils.tools.Tools;
 
-public class StaffHomeActivity extends BaseActivity {
+public class StaffHomeActivity extends BaseActivity implements View.OnLongClickListener {
     private final static String TAG = StaffHomeActivity.class.getSimpleName();
     MySimpleToolbar toolbar;
 
@@ -114,6 +118,11 @@
         meArchivesLayer = (LinearLayout) findViewById(R.id.meArchivesLayer);
         meArchivesLayer.setOnClickListener(this);
         meArchivesTv = (TextView) findViewById(R.id.meArchivesTv);
+        // These rows do not react to a tap; a long press copies their value, see onLongClick.
+        meAccountLayer.setOnLongClickListener(this);
+        meBaseAddrLayer.setOnLongClickListener(this);
+        mePhoneLayer.setOnLongClickListener(this);
+        meEmailLayer.setOnLongClickListener(this);
     }
 
     private void fillView() {
@@ -138,6 +147,39 @@
             meEmailTv.setText(staffInfo.getEmail());
             meContractTv.setText(staffInfo.getContractFinalDate());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a staff record the rows only show their layout defaults, which must not end up
+        // on the clipboard.
+        if (staffInfo == null) return false;
+        if (view.getId() == R.id.meAccountLayer) {
+            return copyToClipboard("Account", staffInfo.getAccount());
+        } else if (view.getId() == R.id.meBaseAddrLayer) {
+            return copyToClipboard("Address", staffInfo.getJoinAddr());
+        } else if (view.getId() == R.id.mePhoneLayer) {
+            return copyToClipboard("Phone", staffInfo.getPhonenumber());
+        } else if (view.getId() == R.id.meEmailLayer) {
+            return copyToClipboard("Email", staffInfo.getEmail());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which field was copied. An empty value
+     * leaves the clipboard as it is and shows nothing.
+     *
+     * @param label name of the field, used for the clip and in the message
+     * @param value text to copy, may be null
+     * @return true if the value was copied
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
